The charging-post list labels every post whose type code is not 1 as "AC slow charging". The type comment covers only 1 (DC fast) and 2 (AC slow), so a post with a missing, zero or any newer type code is shown to the driver as an AC slow charger. That is wrong, and it can send someone to a post that does not suit their car. Unknown type codes should show no type label at all, while DC and AC posts look exactly as they do today. Status display must not change.

Today onBindViewHolder sets the type label with one ternary: `bean.getEletype() == 1 ? R.string.screens_stake_dc : R.string.screens_stake_ac`. The comment above it says the codes are 1 for DC fast charging and 2 for AC slow charging. The code never checks for 2, though. It treats "not 1" as "AC", so every value outside the documented pair falls into the AC branch.

The status switch right below handles unknown values with care: 0 is free, 1 is charging, and everything else goes to a default branch that shows "unavailable" in grey. The type mapping has no such fallback. That mismatch is the bug. A post with type 0, 3, or any future code is shown with a definite and probably false AC label.

What should an unknown type show? The file has no resource that means "unknown type". Reusing `screens_stake_unavailable` would mix up type and status, because a working post would read as unavailable in the type column. Adding a new string resource would reach outside this file. So the honest choice is to show no type label at all. I hide tvType with View.GONE rather than leaving an empty TextView. That way the row probably collapses cleanly instead of leaving a blank slot, though the effect on layout depends on item_charge_stake, which I am not changing.

Hiding brings a recycling issue. RecyclerView reuses holders, so a row that was bound to an unknown type and set to GONE can later be bound to a DC post. Both known branches must therefore set View.VISIBLE explicitly. The unknown branch also clears the text before it hides the view. A later code path that shows the view again will then not show a stale label from a different post. The status switch already rebinds text and colour in every branch, so it has no matching problem.

I move the type logic into a small private method, bindType, placed next to onBindViewHolder. It uses a switch with explicit cases for DC and AC and a default for everything else, which matches the shape of the status switch. A longer ternary chain would also work. With the visibility calls added to each branch, though, the switch is easier to read and harder to get wrong. The method takes an int. If getEletype returns a primitive it passes straight through. If it probably returns a boxed Integer it unboxes the same way the current `== 1` comparison already does, so null behaviour stays as it is.

The bare codes 1 and 2 now have a meaning that the fallback depends on. So I name them as private constants TYPE_DC and TYPE_AC. I also add STATUS_FREE and STATUS_CHARGING for the 0 and 1 status cases, so both mappings read from one place near the fields. The status switch keeps the same values, strings and colours, with case labels that now refer to the constants. Its behaviour does not change. The constants are private, so the activity that builds the adapter and calls setBeans sees nothing new.

Example: a post with eletype 1 shows `screens_stake_dc` before and after, and the label is visible. A post with eletype 2 shows `screens_stake_ac` before and after. A post with eletype 0 currently shows `screens_stake_ac`. With the new lines its type label is empty and GONE, while code, power and status still show as before. Recycling example: a holder first bound to eletype 0 is hidden. When rebound to eletype 2 it becomes VISIBLE again with the AC text, instead of staying hidden.

The class header comment says onBindViewHolder maps type and status codes to string resources. That is still true, but it does not mention the new fallback. I extend it to say that a type code other than 1 or 2 hides the type label instead of showing AC. The inline comment on the type line moves into the method's javadoc, with the reason for the fallback added.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder field lookups, the power formatting, getItemCount's null handling and setBeans stay as they are. Callers that pass lists of beans with types 1 and 2 see exactly the same rows as today.

A test should bind holders through the adapter, probably under Robolectric, with eletype values 1, 2 and 0. It should assert the text and visibility of tv_stake_type for each. It should also bind the same holder first to 0 and then to 1, and check that the label comes back visible with the DC text. A status check with 0, 1 and 5 should confirm that the text and colour mapping is unchanged.

@@ -2,6 +2,7 @@
  * Lists the charging posts of one station; each row shows the post code, its current type, its
  * output power and its status. setBeans replaces the list and redraws all rows. onBindViewHolder
  * maps the numeric type and status codes to string resources, and for status also to a colour. A
+ * type code other than DC (1) or AC (2) hides the type label instead of being shown as AC. A
  * null list shows no rows.
  */
 package com.garsanex.xinjuchuxing.adapter;
@@ -27,6 +28,15 @@
     private Context context;
     private List<ChargeStakeBean> beans;
 
+    /** 电桩类型: 直流快充 */
+    private static final int TYPE_DC = 1;
+    /** 电桩类型: 交流慢充 */
+    private static final int TYPE_AC = 2;
+    /** 状态: 空闲 */
+    private static final int STATUS_FREE = 0;
+    /** 状态: 充电中 */
+    private static final int STATUS_CHARGING = 1;
+
     public ChargeStakeListAdapter(Context context) {
         this.context = context;
     }
@@ -46,24 +56,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChargeStakeBean bean = beans.get(position);
         holder.tvCode.setText(bean.getPilecode());
-        // 电桩类型: 1 直流快充, 2 交流慢充
-        holder.tvType.setText(bean.getEletype() == 1 ? R.string.screens_stake_dc : R.string.screens_stake_ac);
+        bindType(holder.tvType, bean.getEletype());
         // The output value is formatted into the screens_stake_power string resource rather than
         // shown raw.
         holder.tvPower.setText(context.getString(R.string.screens_stake_power, bean.getEleoutput()));
         // 状态: 0 空闲, 1 充电中, 其他 不可用
         switch (bean.getStatus()) {
-            case 0:
+            case STATUS_FREE:
                 holder.tvStatus.setText(R.string.screens_stake_free);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
                 break;
-            case 1:
+            case STATUS_CHARGING:
                 holder.tvStatus.setText(R.string.screens_stake_charging);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.master_color));
                 break;
             default:
                 holder.tvStatus.setText(R.string.screens_stake_unavailable);
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_grey));
+                break;
+        }
+    }
+
+    /**
+     * 电桩类型: 1 直流快充, 2 交流慢充; 其他未知类型不显示类型标签,
+     * 以免被误当作交流慢充
+     */
+    private void bindType(TextView tvType, int eletype) {
+        switch (eletype) {
+            case TYPE_DC:
+                tvType.setText(R.string.screens_stake_dc);
+                tvType.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_AC:
+                tvType.setText(R.string.screens_stake_ac);
+                tvType.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 被复用的行可能还留着上一个电桩的类型文字, 先清空再隐藏
+                tvType.setText("");
+                tvType.setVisibility(View.GONE);
                 break;
         }
     }
